Registration currently sends whatever the form holds. An empty phone number, a missing verification code, a nickname of spaces or a phone number with dashes all go to the server. Each one opens the progress dialog and takes a full round trip before the user learns anything is wrong. Stray spaces from pasting or auto-fill are sent as part of the phone number, nickname and code.

Registration should tidy those fields and refuse a form that cannot succeed. The user should get the error straight away through the usual error path, with no request and no dialog. The password must still be sent exactly as typed.

Today `bindweixinAsyncTask` passes its four form values to `ApiClient.service.zhuce2` unchanged. The only checks it makes are the `mCall == null` busy guard, which stops a second tap from starting another request, and `ActivityUtils.isAlive` in the callbacks. Nothing looks at what the user typed. If `RegisterActivity` calls `bindweixinAsyncTask` with an empty verification code, the presenter still opens the `CustomProgressDialog` and enqueues the call. The user then waits for the server to refuse the form, either through `onAccessTokenError(new HttpException(response))` or, probably, through a 2xx body that carries its own failure. This is an avoidable network round trip, and the dialog flashes up for input that was never going to work.

Whitespace is a second, related gap. Phone numbers and verification codes often arrive from paste or SMS auto-fill with a trailing space or newline. Today those characters are sent as part of the value, and the server probably treats " 13800000000" as a different number from "13800000000". Nicknames made only of spaces get through as well.

I want the presenter to do two things before it touches the network. First, it normalises the fields it is safe to normalise. Second, it refuses a form that is plainly incomplete. The presenter is the right place for this rather than each activity. Both `RegisterActivity` and `Register2Activity` hold a `RegisterPresenter`, and putting the rules here means every registration screen gets them without copying the checks. The view contract already has a way to report a problem, `onAccessTokenError(Throwable)`. I can report a rejected form through it with an `IllegalArgumentException` whose message names the first bad field. The existing error handler in the activity should then show it the same way it shows a failed request, most likely from the throwable's message. That still has to be checked against the handlers, but it needs no change to `ILoginView` or its callers.

Trimming applies to the phone number, the nickname and the verification code, and never to the password. A leading or trailing space in a password can be deliberate. Changing it silently would create an account whose password differs from what the user typed, so the password is sent byte for byte as before. A null argument becomes an empty string for the three trimmed fields, and the password is checked with `TextUtils.isEmpty`, which treats null as empty. A null from a caller therefore ends in a clear message instead of an odd request.

The checks stay deliberately small, so that I do not guess at rules only the server knows. The phone number must be non-empty and consist of digits only. The password must be non-empty. The nickname and the verification code must be non-empty after trimming. I do not impose a phone length or a password minimum, because nothing in this code states one, and guessing would reject forms the server may accept. The checks run in parameter order and return the first failure. The user fixes one thing at a time, and the message is stable for a given input. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Placement matters. The validation goes inside the `mCall == null` block, after the guard. A tap during a pending request should still do nothing at all, as the existing comment promises, and should not produce an error for a form that is already being sent. When the form fails a check, the method returns before `createDialog` and before `mCall` is assigned. The guard stays open and no dialog is left needing a `stopProgressDialog`. The pairing described in the comment next to `createDialog` therefore still holds. The "Argument order differs" comment stays true: the trimmed code still follows "android" and deviceId is still last. The class header comment says the presenter sends "only the form fields". I am extending it to say that the three fields are trimmed and the form is checked first.

Here are two worked examples. With phone " 13800000000 ", password "pw 1", nickname "Lin", code "4821\n", the present code sends those four strings as given, including the spaces and newline. The new code sends "13800000000", "pw 1", "Lin" and "4821", so the password keeps its inner space. With phone "138-0000-0000" and the other fields filled, the present code opens the dialog and makes the request. The new code calls `onAccessTokenError` at once with an `IllegalArgumentException` whose message is "Mobile phone number may contain digits only". It sends nothing, shows no dialog, and leaves `mCall` null, so a corrected tap goes straight through.

There are a few edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits pass the check. I accept that and leave the final word to the server rather than add my own character table. An empty string and a null phone both give "Mobile phone number is required", not the digits message, because emptiness is tested first. The validation error is delivered synchronously from the tap, while the activity is necessarily alive. So there is no need for the `isAlive` check that the asynchronous callbacks use.

Callers keep compiling unchanged, because the method signature stays the same. A well-formed form sends the same request as today, apart from the removed surrounding whitespace. The visible differences are that a blank or malformed form now reaches `onAccessTokenError` immediately, without a dialog, and that padded values arrive trimmed. The task asks for both.

A test should pin down several things. Each required field, when empty, or for the phone, nickname and code when whitespace-only, yields its own message and no call to `zhuce2`. A non-digit phone yields the digits message. When several fields are bad, the first in parameter order is reported. Trimmed values reach `zhuce2` while the password keeps its spaces. After a rejected form, a following valid call is still allowed through the guard. Also, a call made while a request is pending produces neither a request nor an error.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account through ApiClient.service.zhuce2 and passes the returned User to an
  * ILoginView. Unlike the session-based presenters, it sends no uid or sid, only the form fields, a
- * fixed "android" string and the deviceId read through SPUtils. mCall serves as a busy flag. A
+ * fixed "android" string and the deviceId read through SPUtils. The phone number, nickname and
+ * verification code are trimmed and the form is checked first; a form that fails a check goes to
+ * onAccessTokenError at once, with no request and no dialog. mCall serves as a busy flag. A
  * request starts only when mCall is null, and both callbacks reset it, so one registration can be
  * in flight at a time.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.seldenor.yueyun.client.model.api.ApiClient;
 import cn.seldenor.yueyun.client.model.entity.User;
@@ -45,10 +48,24 @@
 
       // A second tap while a request is pending starts nothing: no call and no second dialog.
       if(mCall==null){
+          // Surrounding blanks from paste or auto-fill are not part of these values; the password
+          // is sent exactly as typed.
+          final String phone = trimmed(mobile_phone);
+          final String name = trimmed(nickname);
+          final String code = trimmed(verify_code);
+
+          // A form the server cannot accept goes straight back to the view, with no request and
+          // no dialog, and leaves the guard open for a corrected attempt.
+          String problem = checkForm(phone, password, name, code);
+          if (problem != null) {
+              registerView.onAccessTokenError(new IllegalArgumentException(problem));
+              return;
+          }
+
           // Argument order differs from the parameters: verify_code follows "android", and
           // deviceId is last.
           mCall = ApiClient.service
-                  .zhuce2(mobile_phone,password,nickname,"android",verify_code,(String) SPUtils.get(activity,"deviceId",""));
+                  .zhuce2(phone,password,name,"android",code,(String) SPUtils.get(activity,"deviceId",""));
 
           // Opened only when a request is actually made, so it pairs with the stop in the
           // callbacks.
@@ -92,4 +109,32 @@
       }
 
   }
+
+  /** Null becomes "" and any other value loses its leading and trailing whitespace. */
+  private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the first problem found in the form, checked in parameter order, or null when the
+   * form may be sent.
+   */
+  private static String checkForm(String phone, String password, String name, String code) {
+      if (TextUtils.isEmpty(phone)) {
+          return "Mobile phone number is required";
+      }
+      if (!TextUtils.isDigitsOnly(phone)) {
+          return "Mobile phone number may contain digits only";
+      }
+      if (TextUtils.isEmpty(password)) {
+          return "Password is required";
+      }
+      if (TextUtils.isEmpty(name)) {
+          return "Nickname is required";
+      }
+      if (TextUtils.isEmpty(code)) {
+          return "Verification code is required";
+      }
+      return null;
+  }
 }
